Saved block groups accept ids that a command cannot use. A null, blank or comma-containing id is stored silently, or fails with a bare NullPointerException. A hand-edited config with such entries can break the whole saved list. Bad ids should be refused clearly when saving and skipped when loading.

Today `save` strips the name and returns early for a blank name or an empty list. Otherwise it hands `ids` straight to `List.copyOf`. A null id ends in a NullPointerException with no word about which group or position caused it. A blank id or one holding a comma is stored as given. Yet `cost` counts one comma between each pair of ids, so the command's tail is a comma-separated list. For `save("x", List.of("stone", ""))` the group keeps `["stone", ""]` and costs 6, and the command would end in a dangling comma. `saved` has the same weakness from the other side. It calls `List.copyOf(ids)` on whatever the config map holds, so a null list or a null id in a hand-edited config throws out of the `forEach`. The player then loses every saved group, not just the bad one.

I want one rule for what an id must be, used in both directions. The id must be present, not blank, and contain no comma. `save` is a deliberate act by the caller, so it throws an IllegalArgumentException naming the group, the index and the offending value. For `save("x", List.of("stone", ""))` the message reads: Block group "x" has an unusable id at 1: "". `saved` reads data the player may have mangled, so throwing there would only move the crash. Instead it drops unusable ids and skips a group left with none. That matches how `builtIn` already leaves out empty groups. I keep the early return in `save` for a blank name or empty list, because saving "empty" with no ids must still do nothing quietly.

The loaded list is now built with `stream().filter(...).toList()`. That list is still unmodifiable, and it still compares equal to a `List.of` with the same members. So a saved group found with `saved().contains(...)` keeps matching. Valid ids are stored exactly as before, case included, so "Stone" stays "Stone". Tests should pin three things. First, a null, blank or comma id in `save` throws and writes nothing. Second, a config entry with a null list or only blank ids is skipped. Third, a mixed entry keeps only its good ids. The javadoc on `save` and the comment in `saved` need to say this.

@@ -125,19 +125,32 @@
   public static List<Group> saved() {
     final List<Group> out = new ArrayList<>();
     // Each list is copied into an unmodifiable one, so a caller cannot change the config through
-    // the group.
-    Config.get().blockGroups.forEach((name, ids) -> out.add(new Group(name, List.copyOf(ids), true)));
+    // the group. A hand-edited config may hold a null list or ids no command can use; those ids are
+    // dropped, and a group left with none is skipped rather than failing the whole list.
+    Config.get().blockGroups.forEach((name, ids) -> {
+      if (ids == null) return;
+      final List<String> usable = ids.stream().filter(BlockGroups::usable).toList();
+      if (!usable.isEmpty()) out.add(new Group(name, usable, true));
+    });
     return out;
   }
 
   /**
    * Saves {@code ids} under {@code name}, overwriting; a blank name or an empty list
-   * saves nothing.
+   * saves nothing. An id that is null, blank or holds a comma is refused with an
+   * {@link IllegalArgumentException}.
    */
   public static void save(String name, List<String> ids) {
     // The name is stripped before being used as the key. The ids are stored exactly as given.
     final String clean = name.strip();
     if (clean.isEmpty() || ids.isEmpty()) return;
+    for (int i = 0; i < ids.size(); i++) {
+      final String id = ids.get(i);
+      if (!usable(id)) {
+        throw new IllegalArgumentException("Block group \"" + clean + "\" has an unusable id at " + i
+            + ": " + (id == null ? "null" : "\"" + id + "\""));
+      }
+    }
     Config.get().blockGroups.put(clean, List.copyOf(ids));
     Config.get().save();
   }
@@ -168,6 +181,11 @@
     return cost(ids) <= AdminCommand.maxLength() - ROOM_FOR_THE_REST;
   }
 
+  /** Whether an id can stand in a command's comma-separated list: present, not blank, no comma. */
+  private static boolean usable(String id) {
+    return id != null && !id.isBlank() && id.indexOf(',') < 0;
+  }
+
   /** Membership ignoring case. */
   static boolean contains(List<String> ids, String id) {
     // A linear scan, so an id differing only in case counts as present.
